The selector test follows a single path: pick the north address, confirm it, and see the client switch. Nothing checks that a pick on its own leaves the client alone, so a selector that switched the delivery address on the first tap would still pass. Nothing checks either that a selector opened after a switch starts from the newly chosen address and can switch back. Please cover both situations, with the same two saved addresses and without weakening the existing checks. Orders go to whatever address the client state holds, so an early or lost switch matters.

The one test here does everything in a single body: it chooses a restaurant, saves the two addresses, builds the selector, picks north, confirms, and then looks at the client's district and at the close callback. The final checks are that `selectedDistrict()` is "a2" and that `closed` is true. Both are read only after the confirmation, so the test proves that the whole sequence ends in the right place, but not which step got it there.

That leaves a real gap. Suppose `editAddress` itself pushed north into the client state. Under the present lines the district starts at "a1", goes to "a2" at the pick instead of at the confirmation, and the closing wait for "a2" succeeds at once. The test stays green although a user who only taps an entry and walks away has had the delivery address changed. Likewise, a selector that closed itself on the pick would already have set `closed` to true, and the last assertion could not tell the difference.

The second gap is what happens after a switch. The only selector ever built is opened while centre is the client's address, and the only expectation on `clientStateActiveAddress` is "centre". If the selector always reported the address created last, rather than the one the client currently has, that expectation would hold just the same, because centre is both. Only a selector opened after north has been chosen separates the two: the right answer is then "north", while the faulty one still says "centre".

Both new cases need the same starting point as the existing one, so I want the preparation in one place rather than in three copies. The existing body already falls into two natural stretches, saving the addresses and opening the selector, so I turn those into `saveNorthAndCentre` and `openSelector` where they stand. I could put the extra expectations into the current test instead, between the pick and the confirmation, but a negative check there would run before anything asynchronous has had a chance to arrive, and one long test would hide which behaviour broke. I also prefer explicit calls to a `@Before` method, since each test then says what it starts from and nothing depends on how the base class orders its own preparation.

The close flag has to outlive the helper, so `closed` becomes a property of the test class. JUnit builds a fresh instance for each test method, so it starts as false every time and cannot leak between tests. Within the switch-back test two selectors share it, so I first assert that the first confirmation closed its selector and then set it back to false. Without that reset, the final check would be satisfied by the first selector alone.

The case without confirmation needs care, because waiting for something not to happen has no natural end. A bare assertion directly after `editAddress` would miss a switch that arrives a moment later. I therefore open a second selector after the pick, which waits until two addresses are listed, and only then check that its active address is "centre", that the district is "a1" and that `closed` is false. This is not a proof against an arbitrarily late update, but it gives pending work a definite stretch in which to surface, and it avoids a fixed sleep.

For the switch back, the values run like this. Centre at latitude 55.75 gives "a1" after the preparation. Confirming north moves the district to "a2". The reopened selector must report "north", and picking and confirming centre brings the district back to "a1". A selector that remembered the starting address would fail at the "north" expectation, and one that could only switch once would time out or fail at the final wait for "a1". I wait for "a2" before reopening, because otherwise the second selector could load while the client still has centre.

The earlier selector stays on its resumed lifecycle while the second one is open. In the running application it would probably be destroyed first, but neither case touches it again, and I expect it only to observe the stores. Each test also relies on starting with no saved addresses, since `openSelector` waits for exactly two entries. The base class and the Robolectric environment probably provide that for every method, yet it is worth confirming when the three tests run together, because leftovers would show up as a wait that never ends.

The existing scenario keeps its name, and its checks stay as strong: the active address must still be "centre" on opening, the district must still become "a2", and the selector must still have closed. The opening comment describes a single test, so it has to mention the two further ones as well. The production component needs nothing for this; if one of the new cases fails, that is a finding about the selector and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Creates two addresses through the delivery address store, waiting after each until the client
  * state store shows its district. It then builds the selector component on a resumed lifecycle.
- * The test picks the north address, confirms with openEditor, and expects the client's district to
- * switch to a2 and the close callback to have run. Each wait polls with idleUntil, since the store
- * updates arrive asynchronously.
+ * One test picks the north address, confirms with openEditor, and expects the client's district to
+ * switch to a2 and the close callback to have run. The others pick without confirming, and switch
+ * back to centre from a second selector. Each wait polls with idleUntil, since the store updates
+ * arrive asynchronously.
  */
 package address.selection
 
@@ -45,8 +46,11 @@
     private fun selectedDistrict() =
         (koin.get<ClientStateStore>().state.value as? ClientStateData)?.clientState?.selectedDeliveryAddress?.districtId
 
-    @Test
-    fun choosingAnAddressMakesItTheClientsDeliveryAddress() {
+    /** Set once a selector built by openSelector has asked to close. */
+    private var closed = false
+
+    /** Saves north (a2) and then centre (a1), which leaves centre as the client's address. */
+    private fun saveNorthAndCentre() {
         chooseRestaurant(koin)
         // The addresses are created only after the client state has loaded, so the district checks
         // below read loaded state.
@@ -58,15 +62,24 @@
         idleUntil { selectedDistrict() == "a2" }
         store.handleEvent(CreateNewAddressEvent(address("centre", 55.75)), null)
         idleUntil { selectedDistrict() == "a1" }
+    }
 
+    /** Builds a selector on a resumed lifecycle and waits until it lists both addresses. */
+    private fun openSelector(): DeliveryAddressSelectComponent {
         val lifecycle = LifecycleRegistry().apply { resume() }
-        var closed = false
         // The close callback only records that the component asked to close.
         val component = DeliveryAddressSelectComponent(
             DefaultComponentContext(lifecycle), { closed = true }, koin.get<ClientStateStore>(),
         )
         // The list arrives asynchronously; both saved addresses must be in it.
         idleUntil { (component.state.value as? AddressSelectionState)?.addressList?.size == 2 }
+        return component
+    }
+
+    @Test
+    fun choosingAnAddressMakesItTheClientsDeliveryAddress() {
+        saveNorthAndCentre()
+        val component = openSelector()
         val listed = component.state.value as AddressSelectionState
         assertEquals("centre", listed.clientStateActiveAddress?.id)
 
@@ -80,4 +93,40 @@
         // Confirming the choice also closed the selector.
         assertEquals(true, closed)
     }
+
+    @Test
+    fun pickingWithoutConfirmingKeepsTheClientsAddress() {
+        saveNorthAndCentre()
+        val component = openSelector()
+        val listed = component.state.value as AddressSelectionState
+        component.editAddress(listed.addressList.single { it.id == "north" })
+
+        // Loading a second selector gives a stray switch the chance to arrive before the checks.
+        val reopened = openSelector().state.value as AddressSelectionState
+        assertEquals("centre", reopened.clientStateActiveAddress?.id)
+        assertEquals("a1", selectedDistrict())
+        assertEquals(false, closed)
+    }
+
+    @Test
+    fun reopenedSelectorStartsFromTheChosenAddressAndSwitchesBack() {
+        saveNorthAndCentre()
+        val first = openSelector()
+        val before = first.state.value as AddressSelectionState
+        first.editAddress(before.addressList.single { it.id == "north" })
+        first.openEditor()
+        idleUntil { selectedDistrict() == "a2" }
+        assertEquals(true, closed)
+
+        // Reset, so that the last check is about the second selector only.
+        closed = false
+        val second = openSelector()
+        val after = second.state.value as AddressSelectionState
+        assertEquals("north", after.clientStateActiveAddress?.id)
+        second.editAddress(after.addressList.single { it.id == "centre" })
+        second.openEditor()
+        idleUntil { selectedDistrict() == "a1" }
+        assertEquals("a1", selectedDistrict())
+        assertEquals(true, closed)
+    }
 }
